When the recommendation popup opens, the window behind it dims smoothly, but closing the popup snaps that window back to full brightness in a single step. Opening it again while it is still up also jumps the background to full brightness before dimming it a second time. The background should fade back as smoothly as it dims, and every fade should continue from the current brightness, taking proportionally less time when there is less to cover. It must always end fully bright after closing, at once if the anchor view is no longer attached. An ordinary first opening should look as it does today.

The two halves of the dimming are not symmetrical today. On show, `startAlphaAnimation` runs a `FloatAnimator` from 1.0f to 0.5f over 300 ms and writes each value into `windowParams`. On dismiss, the listener calls `restoreWindowAlpha`, which cancels a running animator, sets the alpha to 1.0f and applies it straight away. So the background eases down when the popup arrives and jumps up when it leaves, which is a visible flash behind a full-window popup.

The second weakness is the fixed starting point. `startAlphaAnimation` always begins at 1.0f, whatever the window's alpha is at that moment. If `show` is called while the popup is already up and the window sits at 0.5, the new animation starts again from the bright end and dims a second time. The method also overwrites the `animator` field without cancelling what was there, so an unfinished animation would go on writing to the same params alongside the new one.

That second point becomes pressing once closing is animated as well. A quick close followed by another `show` would then leave a brightening and a dimming animation competing over one alpha value. I therefore don't want to bolt a reverse animation onto the dismiss listener. I want a single routine that stops whatever is in progress, reads where the window stands and fades from there to a target.

The starting value is already at hand. `windowParams` is one object, obtained in the constructor and passed back to `setAttributes` every time, so its `alpha` holds the last value this popup applied. I don't need a separate field for the current brightness, and a separate field could drift from the params. Routing every write through one small `setWindowAlpha` method keeps that property easy to see.

For the duration I scale the existing 300 ms by the distance to cover, relative to the full range between 1.0 and 0.5. A constant 300 ms would make a tiny remaining step crawl, while a full fade should keep the timing it has now. On a first opening the window is normally at 1.0, the distance is 0.5, and the result is 300 ms from 1.0 to 0.5, exactly the present behaviour.

Take a popup dismissed while the window has only reached 0.8 on its way down. Under the present code the running animator is cancelled and the alpha goes from 0.8 to 1.0 in one call. Under the new code the dimming is stopped, the distance is 0.2, the duration rounds to 120 ms, and the window rises from 0.8 to 1.0 over that time. A popup dismissed at the settled 0.5 takes the whole 300 ms to recover.

The other example is `show` called a second time with the window at 0.5. At present the animation restarts from 1.0, so the background brightens abruptly and dims again. With the new routine the distance is zero, the duration rounds to zero, and the target is simply applied without creating an animator. That same branch absorbs a leftover difference too small to amount to a millisecond, so I avoid comparing floats for exact equality.

Listener order matters more on the way back than on the way in. The present code calls `start` and only then `addUpdateListener`. If an animator ever delivered its values during `start`, a missed dimming would be merely cosmetic, but a missed brightening would leave the user with a half-transparent window after the popup has gone. I register the listener first and start last, which costs nothing and removes that dependency.

Cancelling deserves the same care. The existing guard cancels only when `isRunning` is true, and I can't be sure from this code that `FloatAnimator` reports true between `start` and its first frame. A popup shown and dismissed in quick succession could fall into that gap. So besides cancelling, each listener compares its own animator with the `animator` field and ignores frames once it is no longer the current one. I compare the captured local rather than the callback argument, so nothing rests on which object the callback passes.

That check only works if the field is assigned before `start`, and if stopping a fade also clears the field. `stopFade` does the latter, and the fade routine assigns the new animator just ahead of starting it. The field loses its `private` modifier because the anonymous listener now reads it, in line with `window` and `windowParams`, which are package-private and used from the listener in the same way.

There is one situation where a fade makes no sense: the dismissal arrives when the anchor view is no longer attached to a window. Nobody is likely to be watching then, and I would rather leave the params in their final state at once than depend on later frames. `undimWindow` checks the anchor's window token and falls back to `restoreWindowAlpha` in that case. That keeps the method under its current name, with its present effect of an immediate 1.0.

I considered dropping the alpha animation for the platform's dim-behind window flag, which would hand the whole matter to the system. That flag belongs to the popup's own window params, which this class does not hold, and it darkens the background rather than making the host window translucent, so the look would change. Extending the mechanism already in place is the smaller step and keeps the appearance of an ordinary opening.

The visible consequence for the rest of the program is timing: after `dismiss`, the host window is no longer at 1.0 immediately but up to 300 ms later in the usual case. Any code that adjusts the same window's alpha right after closing this popup would briefly compete with the fade. That is probably rare, but it is worth checking for another popup that dims the same window and is opened directly from this one's dismissal.

A test should pin down the end states first: 0.5 after a completed show, 1.0 after a completed dismiss, and 1.0 immediately when the anchor is detached. Then it should cover the interruptions, namely a dismiss partway through the dimming, a `show` partway through the recovery, and a `show` while already dimmed. In each of these the alpha should move from its current value towards the new target without ever jumping to the opposite end, and no late frame from the abandoned fade should alter it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists recommended books in a three-column grid, lets the user toggle each
  * one, and on the add button passes every selected book not already on the shelf to subscribeBook.
- * When shown, the host window's alpha is animated from 1.0 to 0.5 over 300 ms, and it is reset to
- * 1.0 on dismiss. The popup owns the books list that item taps index into and pushes it to the
- * adapter after each change; the constructor starts it empty and show fills it.
+ * When shown, the host window's alpha is faded to 0.5, and on dismiss it is faded back to 1.0. Each
+ * fade starts from the alpha the window has at that moment; the whole way between the two takes
+ * 300 ms and a part of it proportionally less. The popup owns the books list that item taps index
+ * into and pushes it to the adapter after each change; the constructor starts it empty and show
+ * fills it.
  */
 package com.netease.library.ui.recommend.popup;
 
@@ -34,20 +36,35 @@
 import java.util.ArrayList;
 
 public class RecommendPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the host window when the popup is not over it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha of the host window once the popup is up and the fade has finished.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Time for a fade over the whole way between FULL_ALPHA and DIMMED_ALPHA.
+     */
+    private static final long FULL_FADE_DURATION = 300L;
+
     private final TextView tagView, titleView;
     final RecommendAdapter adapter;
     private final View anchorView;
     final Window window;
     /**
      * Obtained once in the constructor; this same object is changed and passed back to
-     * setAttributes by the animation and by restoreWindowAlpha.
+     * setAttributes by setWindowAlpha. Its alpha is therefore the last value the popup applied,
+     * which is where the next fade starts.
      */
     final WindowManager.LayoutParams windowParams;
 
     /**
-     * Null until the first show; kept so restoreWindowAlpha can cancel it.
-     */
-    private FloatAnimator animator = null;
+     * The current fade in either direction, or null when there is none to stop. Kept so stopFade
+     * can cancel it, and so a fade that has been replaced can tell that it is no longer current.
+     */
+    FloatAnimator animator = null;
     /**
      * Holds the same Book objects as the adapter's list, in the same order, so an adapter position
      * indexes this list directly.
@@ -135,14 +152,16 @@
 
     public void show(String tag, String title, ArrayList<Book> books) {
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Replaced on each show; restores full window alpha however the popup is dismissed.
+        // Replaced on each show; brings back full window alpha however the popup is dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreWindowAlpha();
+                undimWindow();
             }
         });
-        startAlphaAnimation();
+        // Continues from the present alpha, so showing again while the window is already dimmed, or
+        // still fading back from the last dismiss, does not flash.
+        fadeWindowTo(DIMMED_ALPHA);
 
         this.tagView.setText(tag);
         this.titleView.setText(title);
@@ -154,32 +173,68 @@
     }
 
     /**
-     * Cancels a running dim animation first, so a later update cannot set the alpha back below 1.0
-     * after the reset.
+     * Fades the window back to full alpha, or restores it at once when the anchor is no longer
+     * attached to a window and there is no point in animating.
+     */
+    final void undimWindow() {
+        if (anchorView.getWindowToken() == null) {
+            restoreWindowAlpha();
+        } else {
+            fadeWindowTo(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Sets full alpha immediately. Stops the current fade first, so a later update cannot set the
+     * alpha back below 1.0 after the reset.
      */
     final void restoreWindowAlpha() {
+        stopFade();
+        setWindowAlpha(FULL_ALPHA);
+    }
+
+    final void setWindowAlpha(float alpha) {
+        windowParams.alpha = alpha;
+        window.setAttributes(windowParams);
+    }
+
+    private void stopFade() {
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
             }
-        }
-        windowParams.alpha = 1.0f;
-        window.setAttributes(windowParams);
-    }
-
-    private void startAlphaAnimation() {
-        animator = FloatAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(300L);
-
-        animator.start();
-        animator.addUpdateListener(new FloatAnimatorListener() {
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces the current fade, if any, with one from the present alpha to targetAlpha.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        stopFade();
+
+        float startAlpha = windowParams.alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        long duration = Math.round(FULL_FADE_DURATION * distance / (FULL_ALPHA - DIMMED_ALPHA));
+        if (duration == 0) {
+            // Already there, or too close for a visible fade.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        final FloatAnimator fade = FloatAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        // Added before start so that no update, least of all the last one, can be missed.
+        fade.addUpdateListener(new FloatAnimatorListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator animation) {
-                // Each frame writes the animated value, between 1.0 and 0.5, into the window
-                // params and reapplies them.
-                windowParams.alpha = ((Float) animation.getAnimatedValue());
-                window.setAttributes(windowParams);
+                // A late frame of a fade that was stopped or replaced must not touch the window.
+                if (fade == animator) {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                }
             }
         });
+        animator = fade;
+        fade.start();
     }
 }
